Leaving the blood pressure screen throws away whatever the user has entered. Both the system back key and the top-bar back button close the screen at once, even after the user has moved the sliders, picked another time or typed a remark. A reading that took some effort to dial in is lost with one tap and no warning. When the form differs from its freshly reset state, the user should be asked whether to save the reading, leave without saving, or stay. Saving from that prompt should close the screen once the save succeeds.

Today `onBackPressed` calls `setResult(1)`, `finish()`, the slide animation and then `super.onBackPressed()`. The `whole_top_back` case in `onClick` repeats the result code, `finish()` and the animation. Neither path looks at the form. The readings live in three value TextViews, the time in `tv_time` and the remark in `et_input`. All of it is discarded as soon as either back path runs, and nothing tells the user so.

Take an example. The user slides systolic to 125, which the listener writes as "125" in `tv_blood_measurement_value`. Then they press back. The screen closes with result 1 and the 125 is gone. The same happens after choosing an earlier time in the picker or typing a long remark. The remark can hold up to 200 characters, so it is the most painful one to lose.

To warn, the screen needs to know whether anything changed. I could set a dirty flag inside the three `onSlide` callbacks, the time dialog and a text watcher. The trouble is that `init` calls `setCurrentValue` on each slider while the listeners set in `initWorkFlow` are still attached. Whether those views fire `onSlide` from `setCurrentValue` is decided inside the slider classes and probably varies. A flag could therefore be set by the reset itself. Comparing the visible state with what `init` put there is more robust. It also reads the same TextViews that `save` submits, so "unsaved" means exactly "different from what a fresh form would submit".

The baseline comes from `init`. It writes "100", "70" and "80" into the value labels and moves the sliders to the same numbers. It sets `tv_time` to the current minute and clears the remark through a posted runnable. I turn the three readings into int constants, `DEFAULT_SBP`, `DEFAULT_DBP` and `DEFAULT_HR`. `init` then uses those constants both for `setText` (through `String.valueOf`) and for `setCurrentValue`, so the defaults and the later comparison cannot drift apart. The comment about 100, 70 and 80 stays true. For the time I store the string `init` formats into a new `initialTime` field right after setting it on `tv_time`.

`hasUnsavedReading` then works like this. A remark that is not blank after trimming counts as unsaved no matter what; whitespace alone is not worth a prompt. If `initialTime` is still null, `init` has not run yet because the family-list request has not returned a list. In that state I return false. Any slider movement made then is overwritten by `init` when the list arrives anyway. Otherwise the form is unsaved when `tv_time` differs from `initialTime` or any of the three labels differs from its default as a string.

With that check, the 125 example now prompts: "125" is not "100". A form the user never touched shows "100", "70", "80", the `initialTime` text and an empty remark, so it closes directly with result 1 as before. If the user moves systolic to 125 and back to 100, the form counts as clean again. That is correct, because saving would send the same defaults.

The prompt offers three choices. "保存" saves and then leaves. "不保存" leaves at once. Cancel keeps the user on the form. Literal Chinese strings are already used for the top-bar text and the time dialog title, so the new dialog follows that style, with `R.string.cancel` reused for the negative button. Leaving goes through a small `closeScreen` helper: `setResult(1)`, `finish()`, and the slide-out animation. That is exactly the top-bar sequence. In `onBackPressed` I only return early when the prompt is shown. The clean case still runs the original four statements, including `super.onBackPressed()`, so a clean back press behaves as before.

Save-and-leave is the delicate part, because `save` is asynchronous and can refuse. I add a `closeAfterSave` field that the prompt's save button sets before calling `save()`. In `Success`, the results screen is still started, the "measureChange" event still goes out and the transition still runs. The only difference is the end: when the flag is set, the flag is cleared and the screen sets result 1 and finishes, instead of calling `init`. When the flag is not set, `init` resets the form as it does now. The results screen opens on top either way, so the user still sees the analysis.

Every path where the save does not happen must clear the flag. Otherwise a later ordinary save would close the screen unexpectedly. In `save`, a future time only shows the `enter_time_text` toast and sends nothing, so that branch clears the flag. A `ParseException` is only logged, so the catch block clears it too. In `getSave`, a null response body already just dismisses the spinner, and it now clears the flag as well. `onFailure` clears it next to its `dismiss()`. In each case the user stays on the form with the values intact and can retry or fix the time. That matches today's failure behaviour of keeping the values.

Several comments become false and need fixing. The comment in `save` says a future time "only" shows a toast. The `getSave` comments say a null body does "nothing else" and a failure "only" dismisses the dialog. The `init` javadoc says it runs after each successful save, which is no longer true for saves started from the prompt. The `Success` javadoc says it always calls `init`.

Some edge cases. `init` resets `currentFontSize` right away but clears `et_input` through a posted runnable. A back press in that tiny window would still see the old remark and prompt. That is harmless, since the remark is truly still on screen. Switching the family member does not count as a change: it writes to prefs immediately and is not part of the reading. A time rewritten in the picker to the same minute as `initialTime` gives an equal string and correctly counts as unchanged. The progress dialog takes only the first back press while a request runs, and that press closes it, so a second one can open the prompt during an in-flight save.

A test should pin down four things. An untouched form closes on back with result 1 and no dialog. Changing any one of the three readings, the time or the remark brings up the prompt. Choosing save with a future time keeps the screen open, and a following ordinary save resets the form instead of closing. A successful save from the prompt starts the results screen and finishes this one with result 1.

@@ -119,6 +119,22 @@
     private int currentFontSize = 0;
     //输入框输入字数的设置值
     private final int max_input_size = 200;
+    /**
+     * Default readings that init puts on the labels and sliders; a form still showing these, the
+     * time set by init and an empty remark counts as unchanged.
+     */
+    private static final int DEFAULT_SBP = 100;
+    private static final int DEFAULT_DBP = 70;
+    private static final int DEFAULT_HR = 80;
+    /**
+     * The time text that init last put on tv_time, or null before init has run.
+     */
+    private String initialTime;
+    /**
+     * Set when the user chooses to save from the leave prompt; a successful save then closes the
+     * screen instead of resetting the form, and any rejected or failed save clears it again.
+     */
+    private boolean closeAfterSave = false;
     private int imageheight;
     private int imagewidth;
 
@@ -401,12 +417,77 @@
 
     @Override
     public void onBackPressed() {
+        // An unsaved reading is not dropped silently; the user is asked first.
+        if (hasUnsavedReading())
+        {
+            showLeavePrompt();
+            return;
+        }
         // Result code 1 is returned to the caller on both the system back press and the top-bar
         // back button.
         setResult(1);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         super.onBackPressed();
+    }
+
+    /**
+     * True when the form differs from what init last set: a non-blank remark, another time, or a
+     * reading other than the defaults. Before init has run only the remark is considered.
+     */
+    private boolean hasUnsavedReading()
+    {
+        if (et_input.getText().toString().trim().length() > 0)
+        {
+            return true;
+        }
+        if (initialTime == null)
+        {
+            return false;
+        }
+        return !initialTime.equals(tv_time.getText().toString())
+                || !String.valueOf(DEFAULT_SBP).equals(tv_blood_measurement_value.getText().toString())
+                || !String.valueOf(DEFAULT_DBP).equals(tv_blood_measurement_value2.getText().toString())
+                || !String.valueOf(DEFAULT_HR).equals(tv_blood_measurement_value3.getText().toString());
+    }
+
+    /**
+     * Asks whether to save the reading before leaving, leave without saving, or stay on the form.
+     */
+    private void showLeavePrompt()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本次测量记录尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        closeAfterSave = true;
+                        save();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the screen with result code 1 and the slide-out animation.
+     */
+    private void closeScreen()
+    {
+        setResult(1);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -427,9 +508,13 @@
                 save();
                 break;
             case R.id.whole_top_back:
-                setResult(1);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                if (hasUnsavedReading())
+                {
+                    showLeavePrompt();
+                } else
+                {
+                    closeScreen();
+                }
                 break;
             default:
                 break;
@@ -448,11 +533,13 @@
         {
             Date current_Time = df.parse(Current_time);
             // parseTime turns "yyyy-MM-dd HH:mm" into yyyyMMddHHmm. If that time is later than
-            // now, only a toast is shown and no request is sent. A parse failure is only logged,
-            // and nothing is sent.
+            // now, a toast is shown and no request is sent. A parse failure is logged, and nothing
+            // is sent. Either way a pending close from the leave prompt is dropped, so the user
+            // stays on the form to fix the time.
             if (df.parse(parseTime(time)).getTime() - current_Time.getTime() > 0)
             {
                 ActivityUtil.ShowToast(Activity_Blood_Measurement.this, R.string.enter_time_text);
+                closeAfterSave = false;
             } else
             {
 
@@ -465,6 +552,7 @@
         } catch (ParseException e)
         {
             e.printStackTrace();
+            closeAfterSave = false;
         }
 
     }
@@ -545,7 +633,8 @@
 
     /**
      * Resets the whole form for a new entry. It runs after the family list loads and again after
-     * each successful save.
+     * each successful save, unless that save was started from the leave prompt and closes the
+     * screen instead.
      */
     public void init()
     {
@@ -589,6 +678,8 @@
         SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String str_hour = hourFormat.format(new Date());
         tv_time.setText(str_hour);
+        // Remembered so that a later time change counts as an unsaved edit.
+        initialTime = str_hour;
 
         // Clearing is posted to the main-thread queue, so it runs after init returns; the watchers
         // then recolor the box and recount the characters.
@@ -606,18 +697,18 @@
 
         // The default readings 100, 70 and 80 are shown in the neutral regular_color until the
         // first slide applies a band color.
-        tv_blood_measurement_value.setText("100");
-        tv_blood_measurement_value2.setText("70");
-        tv_blood_measurement_value3.setText("80");
+        tv_blood_measurement_value.setText(String.valueOf(DEFAULT_SBP));
+        tv_blood_measurement_value2.setText(String.valueOf(DEFAULT_DBP));
+        tv_blood_measurement_value3.setText(String.valueOf(DEFAULT_HR));
         tv_blood_measurement_value.setTextColor(Color.parseColor(getString(R.color.regular_color)));
         tv_blood_measurement_value2.setTextColor(Color.parseColor(getString(R.color.regular_color)));
         tv_blood_measurement_value3.setTextColor(Color.parseColor(getString(R.color.regular_color)));
 
         // The sliders are moved to the same defaults as the labels, then invalidated so they
         // redraw at those positions.
-        listview.setCurrentValue(100);
-        listview2.setCurrentValue(70);
-        listview3.setCurrentValue(80);
+        listview.setCurrentValue(DEFAULT_SBP);
+        listview2.setCurrentValue(DEFAULT_DBP);
+        listview3.setCurrentValue(DEFAULT_HR);
         listview.invalidate();
         listview2.invalidate();
         listview3.invalidate();
@@ -695,7 +786,8 @@
     /**
      * Builds the results screen from the server's systolic and diastolic analysis plus the
      * displayed values, with "type" set to "1"; heart rate is not passed. It then sends
-     * "measureChange" and calls init to clear the form for the next reading.
+     * "measureChange" and either closes the screen with result code 1, when the save came from
+     * the leave prompt, or calls init to clear the form for the next reading.
      */
     public void Success(Xueya_Xinlu xueya)
     {
@@ -714,7 +806,15 @@
         startActivity(intent);
         EventManager.sendEvent("measureChange", "");
         overridePendingTransition(com.y.library.R.anim.new_right, com.y.library.R.anim.new_left);
-        init();
+        if (closeAfterSave)
+        {
+            closeAfterSave = false;
+            setResult(1);
+            finish();
+        } else
+        {
+            init();
+        }
     }
 
 
@@ -747,12 +847,15 @@
             @Override
             public void onSuccess(Xueya_Xinlu xueya)
             {
-                // The dialog is dismissed before the null check, so a null body closes the spinner
-                // and does nothing else.
+                // The dialog is dismissed before the null check, so a null body closes the spinner,
+                // drops any pending close from the leave prompt and does nothing else.
                 dialog.dismiss();
                 if (xueya != null)
                 {
                      Success(xueya);
+                } else
+                {
+                    closeAfterSave = false;
                 }
             }
 
@@ -773,9 +876,10 @@
             public void onFailure(Throwable t, int errorNo, String strMsg)
             {
                 super.onFailure(t, errorNo, strMsg);
-                // On failure the dialog is only dismissed; no message is shown and the form keeps
-                // its values.
+                // On failure the dialog is dismissed and any pending close from the leave prompt
+                // is dropped; no message is shown and the form keeps its values.
                 dialog.dismiss();
+                closeAfterSave = false;
 
 
             }
